The loading effect can be played only once per animator. After it has been cancelled, scheduling a start again does nothing: both views stay invisible and no loop begins, so a screen that goes back to waiting has no loading indicator. Scheduling a start twice without a cancel is also wrong, because two loops then run over the same pair of views and keep cutting each other's pulses short.

A start after a cancel should bring the effect back cleanly, without flashing a leftover frame, and at most one loop should ever be playing. The first start and cancel should behave as they do now.

The loop keeps itself alive by posting. Starting the left side posts the right side's start 917 ms later, and starting the right side posts the left one. The only brake is the `stopped` flag: `cancel` hides both views and sets it, and each start method returns early when it is true. Nothing ever sets it back to false. So once `cancel` has run, a later `scheduleStart` still posts the left start for 67 ms later, but that start sees `stopped` and returns. The views also keep the `INVISIBLE` that `cancel` gave them.

The tempting fix is to clear `stopped` in `scheduleStart` and show the views again. That is not enough, because `cancel` leaves whatever start was already posted in the queue and relies on the flag to defuse it. Take a start scheduled at 0 ms. Left begins at 67, right at 984, and the next left start is pending for 1901. Cancel at 1000 and schedule again at 1500. Under the present lines the start at 1567 returns at once and nothing plays. With the flag merely cleared, left begins at 1567, and then the leftover start fires at 1901, restarts left 334 ms into its pulse and posts its own right start. From then on two chains run 334 ms apart, forever.

So a posted start has to know which run it belongs to. I give the class a run counter, `currentRun`, which `scheduleStart` increments, and every posted start carries the number of the run that posted it. The start methods return when that number is no longer the current one, alongside the existing checks. In the example, the start due at 1901 carries run 1 while the current run is 2, so it is dropped without posting anything further. The new run goes on alone, with left at 1567, right at 2484 and left again at 3401.

The other route is to take the pending starts out of the queue on cancel, which the two runnable fields would lend themselves to, since the same instances are posted each time. That depends on `MainThreadUtils` offering a way to remove a posted runnable, which would still have to be checked, and it would need the same call in `scheduleStart` to deal with a double start. A number compared at the moment of firing needs nothing beyond the `postDelayed` call already in use. The price is one small runnable per start, roughly one every 917 ms, which is negligible. The two fields then have no purpose, because a shared instance cannot carry a run number.

The same counter settles the double start. Today, scheduling at 0 and again at 500 gives left starts at 67 and 567 and right starts at 984 and 1484, and both chains continue. With the run number, the right start due at 984 belongs to run 1 and is dropped, so after left restarts at 567 only the start at 1484 follows. The later call wins. I prefer that to ignoring it, because a caller who schedules a start gets a fresh one 67 ms later, as now.

Bringing the views back needs some care. The animators pulse alpha, and cancelling one leaves the view at whatever alpha it had reached. If I only set the views to `VISIBLE`, left would show a frozen half-faded frame for 67 ms and right would show one for 984 ms, until each side's own start took over. So on a restart I set alpha to 0 before making each view visible, and they stay blank until their pulse begins. I do this in `scheduleStart`, and only when `stopped` is true, so a first start leaves the views' alpha and visibility exactly as the caller set them up.

`cancel` keeps its behaviour: it still hides the views, and a second call in a row still does nothing. Because `scheduleStart` clears the flag, a cancel after a restart takes full effect again, which it must if the restarted loop is to be stoppable. The comment in `cancel` has to say that leftover starts stay dead even after a later start, and the class comment should mention that restarting is allowed. The one caller I know of, the match dialog, sets the views, schedules a start and cancels, and none of those calls change. The visible difference for any caller is that a start after a cancel now plays.

A test should control the main thread's clock. It should pin down the 1000 and 1500 ms sequence above, checking that left is not restarted at 1901 and that right starts once at 2484. It should check that both views are visible with alpha 0 right after the second `scheduleStart`, that a double start yields a single chain, and that a cancel after a restart hides the views and ends the loop. A plain first run should still start left at 67 and right at 984 without its views being touched beforehand.

@@ -3,7 +3,8 @@
  * animator that moves the Lottie progress and pulses the view's alpha. Each start posts the other
  * side's start 917 ms later on the main thread, so the two overlap by 416 ms and each side
  * restarts every 1834 ms. setViews must run before scheduleStart or cancel, which use the
- * animators it creates.
+ * animators it creates. scheduleStart may be called again, after a cancel or while the effect is
+ * playing: it begins a new run, and starts still pending from an earlier run are dropped.
  */
 package battle.anim;
 
@@ -22,10 +23,10 @@
     private ObjectAnimator rightAnimator;
     private boolean stopped;
     /**
-     * Held as fields so that the same runnable instances are posted each time.
+     * Number of the latest run. Every posted start carries the number of the run it belongs to, so
+     * that a start left over from an earlier run can be recognised and dropped.
      */
-    private final Runnable leftRunnable = this::startLeftAnimator;
-    private final Runnable rightRunnable = this::startRightAnimator;
+    private int currentRun;
 
     private ObjectAnimator createAnimator(LottieAnimationView lottieView) {
         // Alpha fades in by 16.7% of the run (about 223 ms), dips to 0.3 at 45.5%, returns to full
@@ -43,25 +44,35 @@
         return animator2;
     }
 
-    private void startLeftAnimator() {
-        // Returns without rescheduling once stopped, which ends the alternating loop after cancel.
-        if (leftLottie == null || stopped) return;
+    private void startLeftAnimator(int run) {
+        // Returns without rescheduling once stopped or replaced by a newer run, which ends the
+        // alternating loop of that run.
+        if (leftLottie == null || stopped || run != currentRun) return;
         leftAnimator.start();
-        scheduleRightStart();
+        scheduleRightStart(run);
     }
 
-    private void startRightAnimator() {
-        if (rightLottie == null || stopped) return;
+    private void startRightAnimator(int run) {
+        if (rightLottie == null || stopped || run != currentRun) return;
         rightAnimator.start();
-        scheduleLeftStart();
+        scheduleLeftStart(run);
     }
 
-    private void scheduleLeftStart() {
-        MainThreadUtils.postDelayed(leftRunnable, 917);
+    private void scheduleLeftStart(int run) {
+        Runnable start = () -> startLeftAnimator(run);
+        MainThreadUtils.postDelayed(start, 917);
     }
 
-    private void scheduleRightStart() {
-        MainThreadUtils.postDelayed(rightRunnable, 917);
+    private void scheduleRightStart(int run) {
+        Runnable start = () -> startRightAnimator(run);
+        MainThreadUtils.postDelayed(start, 917);
+    }
+
+    private void showForRestart(LottieAnimationView lottieView) {
+        // A cancelled animator leaves alpha wherever the pulse stood. Clear it so that no frozen
+        // frame shows before this side's first start.
+        lottieView.setAlpha(0f);
+        lottieView.setVisibility(View.VISIBLE);
     }
 
     public void cancel() {
@@ -70,7 +81,8 @@
         rightAnimator.cancel();
         leftLottie.setVisibility(View.INVISIBLE);
         rightLottie.setVisibility(View.INVISIBLE);
-        // Any start already posted now returns early, and a second cancel does nothing.
+        // Any start already posted now returns early, even if scheduleStart begins a new run before
+        // it fires. A second cancel does nothing until then.
         stopped = true;
     }
 
@@ -83,7 +95,17 @@
         rightAnimator = createAnimator(rightView);
     }
 
+    /**
+     * Begins a new run, which replaces any earlier one. After a cancel the views are shown again.
+     */
     public void scheduleStart() {
-        MainThreadUtils.postDelayed(leftRunnable, 67);
+        int run = ++currentRun;
+        if (stopped) {
+            stopped = false;
+            showForRestart(leftLottie);
+            showForRestart(rightLottie);
+        }
+        Runnable start = () -> startLeftAnimator(run);
+        MainThreadUtils.postDelayed(start, 67);
     }
 }
